When the database is upgraded, the saved settings of a table are copied back in one go. If a single stored row cannot be accepted by the new table, the whole copy fails, the error is logged, and every setting in that table is gone. One empty value in a column that is now mandatory is enough, and so is a column default containing an apostrophe.

The upgrade should keep everything it can: empty values in mandatory columns get the usual filler, defaults are always written as valid SQL, and only rows that still cannot be stored are left out, with a log entry saying how many.

The restore builds two parallel lists, `intersection` for the target columns and `difference` for the SELECT expressions, and joins them into one REPLACE INTO ... SELECT over the temp table. That single statement carries every stored row of the table. SQLite treats it as all or nothing: if one row violates a constraint that REPLACE cannot resolve, the work of the statement is backed out and the recreated table stays empty.

What happens next makes this costly. The `SQLException` goes to the catch block, which logs it, and the upgrade carries on. By then the table has already been recreated, so the temp copy is the only place where the old rows still live. It is a temporary table, so it disappears with the connection. A user with one awkward row therefore loses all the settings in that table, not just the awkward one.

The most likely trigger is a NULL in a column that has become NOT NULL. The code already deals with a NOT NULL column that the temp table does not have at all, by selecting a literal for it. It does not deal with a column that exists on both sides: that one is added to both lists as a bare backticked name, whatever the recreated table says about nullability. REPLACE does not rescue this either, because SQLite substitutes the column default for a NULL only when there is a default, and otherwise aborts.

Take a recreated column `A` that is NOT NULL without a default, and a temp table with two rows holding 1 and NULL in it. The present SELECT expression is just the name `A`, the second row breaks the constraint, and neither row arrives. With the new expression, IFNULL(`A`, '') AS `A`, the first row keeps its 1 and the second gets the empty string, so both rows arrive with all their other columns intact.

I use the empty string because that is the filler the code already gives a NOT NULL column with no default that is missing from the old copy. Picking something else for the NULL case would give two conventions for the same situation. In an integer column the value stays an empty text, which the platform cursor reads as 0 when asked for a number. That is not pretty, but it is how missing columns are filled today, and choosing fillers by column type is a separate decision.

For a NOT NULL column that does have a default I leave the bare name alone. There SQLite already replaces the NULL with the declared default during REPLACE, and it evaluates that default properly. If I wrapped it as well, a default such as CURRENT_TIMESTAMP would turn into quoted text, which is worse than what happens now. So the wrapping applies only when `defaultValue` is null.

To know whether the target column is mandatory I need the column object of the recreated table, not the one from the temp copy, since CREATE TABLE AS SELECT does not carry NOT NULL over. The names here are easy to misread: `oldColumns` holds the recreated table's columns and `newColumns` the temp table's. Switching from `contains` to `indexOf` gives me the matching object, and both rely on the same equality, so exactly the same columns are matched as before.

The second trigger is the literal for missing columns. The present code puts a single quote on each side of `defaultValue` and nothing more. A default of 0 becomes '0', which is fine. A default of can't becomes 'can't', which is malformed SQL, and since it sits in the one big statement the whole table fails. The new form doubles the inner quote and gives 'can''t'.

There is a related case. SQLite's own table information reports a text default including its quotes, and `defaultValue` probably comes from there, though I still have to check whether the quotes are stripped on the way. If they are not, a default of 'Off' is wrapped into ''Off'', which is a syntax error. I therefore accept a value that already starts and ends with a quote as a finished literal. Plain values such as 0 come out as they do today, so apart from an empty default '', which is at present wrapped into '''' and read as a single apostrophe, this only affects statements that cannot run now.

Those two corrections remove the causes I can name, but not every possible one. A text value in an integer primary key, for instance, is refused with a datatype mismatch. For such rows I want a second attempt at a finer grain: when the single statement fails, run the same statement once per row, restricted by rowid. With temp rows 1, 2 and 3 where row 2 has such a key, the present code restores none of them, and the new code restores 1 and 3 and skips 2.

I considered going row by row from the start, which would be one path instead of two. The single statement is simpler for the database and is right for nearly every upgrade, so I keep it as the first attempt and pay for the loop only when it fails. Throwing out of the upgrade is the other option, since the platform would then roll everything back, but a permanently bad row would keep the database from ever opening. For a settings store, losing one row is the smaller harm.

The fallback is safe to run after the failure because the aborted statement leaves nothing behind, and because REPLACE tolerates repetition anyway. Going through rowids in ascending order means that if two rows share a key the later one wins, as I would expect from the scan in the single statement. I read all the rowids first and close the cursor before writing, so that no open read on the temp table gets in the way of dropping it afterwards.

Skipped rows must not vanish silently. I log the failure of the single statement, and after the loop one more entry with the number of skipped rows, the total and the first exception. One entry per row would bury the log if a whole table shares the same fault. The temp table is now dropped even when rows were skipped, whereas today a failed copy jumps past the drop. If reading the rowids itself fails, the existing catch still handles it as before.

A test should build an old table, run the upgrade and look at the rows. It should pin down a clean table coming back unchanged, a NULL in a newly mandatory column keeping its row, and a missing column whose default contains an apostrophe. It should also cover a table where one row of three is refused, checking that the other two survive and that no temp table is left. The case with no matching columns should still copy nothing.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the database to the current schema while keeping stored settings. For the global-config
  * and config DAOs it first copies each existing table into a _TEMP table. It then drops and
- * recreates the tables, copies the matching columns back and drops the temp tables. After that,
+ * recreates the tables, copies the matching columns back and drops the temp tables. If copying all
+ * rows of a table at once fails, they are copied one at a time and only the failing ones are left
+ * out. After that,
  * per-version updates fill in columns added after the stored version, oldest first, while onCreate
  * from DaoMaster.OpenHelper still handles a fresh database.
  */
@@ -10,6 +12,7 @@
 import G2.DateFormatter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -127,15 +130,16 @@
                     // SELECT expressions, kept at the same positions.
                     ArrayList<String> intersection = new ArrayList<>(oldColumns.size());
                     ArrayList<String> difference = new ArrayList<>(oldColumns.size());
-                    // A column present in both tables is copied as it is, quoted with backticks on
-                    // both sides; matching uses contains, so it depends on how
-                    // MarkerActionListener defines equals.
+                    // A column present in both tables is copied, quoted with backticks on both
+                    // sides; matching uses indexOf, so it depends on how MarkerActionListener
+                    // defines equals. The column of the recreated table decides whether a stored
+                    // NULL has to be replaced on the way.
                     for (MarkerActionListener oldColumn : newColumns) {
-                        if (oldColumns.contains(oldColumn)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append('`').append(oldColumn.name).append('`');
-                            intersection.add(sb.toString());
-                            difference.add(sb.toString());
+                        int index = oldColumns.indexOf(oldColumn);
+                        if (index >= 0) {
+                            String columnName = "`" + oldColumn.name + "`";
+                            intersection.add(columnName);
+                            difference.add(restoreExpression(oldColumns.get(index), columnName));
                         }
                     }
 
@@ -148,24 +152,19 @@
                         if(pp.notNull && !newColumns.contains(pp)){
                             String columnName = "`" + pp.name + "`";
                             intersection.add(columnName);
-                            String notNullOldColumn;
-                            if(pp.defaultValue != null){
-                                notNullOldColumn = "'" + pp.defaultValue + "'" + " AS ";
-                            }else{
-                                notNullOldColumn = "'" + "'" + " AS ";
-                            }
-                            difference.add(notNullOldColumn + columnName);
+                            difference.add(defaultLiteral(pp) + " AS " + columnName);
                         }
                     }
 
                     // REPLACE INTO overwrites any row with the same primary key instead of
                     // failing, and nothing is copied when no column matches.
                     if (intersection.size() != 0) {
-                        db1.execSQL("REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", intersection) + ") SELECT "
-                                + TextUtils.join(",", difference) + " FROM " + tempTableName1 + ";");
-                    }
-
-                    // Drop the old temporary table
+                        String restoreSql = "REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", intersection) + ") SELECT "
+                                + TextUtils.join(",", difference) + " FROM " + tempTableName1;
+                        restoreRows(db1, tempTableName1, restoreSql);
+                    }
+
+                    // Drop the old temporary table, also when single rows had to be skipped
                     db1.execSQL("DROP TABLE " + tempTableName1);
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "【Failed to restore data from temp table 】" + tempTableName1, e);
@@ -208,6 +207,81 @@
         }
     }
 
+    /**
+     * Returns the SELECT expression that copies a column into the recreated table. A NOT NULL column
+     * without a default would abort the insert on a stored NULL, so it falls back to the same literal
+     * as a missing column. With a default, REPLACE already puts the default in place of the NULL.
+     */
+    private String restoreExpression(MarkerActionListener column, String columnName) {
+        if (column.notNull && column.defaultValue == null) {
+            return "IFNULL(" + columnName + ", " + defaultLiteral(column) + ") AS " + columnName;
+        }
+        return columnName;
+    }
+
+    /**
+     * Returns the default of a column as a quoted SQL string, or '' when it has none. A default that
+     * already carries its quotes is used as it is; otherwise quotes inside it are doubled.
+     */
+    private String defaultLiteral(MarkerActionListener column) {
+        if (column.defaultValue == null) {
+            return "''";
+        }
+        String value = String.valueOf(column.defaultValue);
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Runs the restore statement for all rows at once. When that fails, nothing of it is kept, so the
+     * rows are then restored one at a time.
+     */
+    private void restoreRows(Database db, String tempTableName, String restoreSql) {
+        try {
+            db.execSQL(restoreSql + ";");
+        } catch (SQLException e) {
+            Log.e("MigrationHelper", "【Failed to restore all rows at once, trying one by one】" + tempTableName, e);
+            restoreRowByRow(db, tempTableName, restoreSql);
+        }
+    }
+
+    private void restoreRowByRow(Database db, String tempTableName, String restoreSql) {
+        ArrayList<Long> rowIds = readRowIds(db, tempTableName);
+        int skippedRows = 0;
+        SQLException firstFailure = null;
+
+        for (Long rowId : rowIds) {
+            try {
+                db.execSQL(restoreSql + " WHERE rowid = " + rowId + ";");
+            } catch (SQLException e) {
+                skippedRows++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (skippedRows > 0) {
+            Log.e("MigrationHelper", "【Skipped " + skippedRows + " of " + rowIds.size() + " rows】" + tempTableName, firstFailure);
+        }
+    }
+
+    private ArrayList<Long> readRowIds(Database db, String tempTableName) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        // The cursor is closed before any row is written, so it cannot block dropping the table.
+        Cursor cursor = db.rawQuery("SELECT rowid FROM " + tempTableName + " ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
     private void setDefaultValueForTvg(Database sqLiteDatabase){
         try {
             // Like every step below, this updates all rows and ignores any exception, so a missing
